The schedule list has no way to show which row is currently chosen: every row is drawn alike, whatever the user picked. A screen should be able to mark one row as selected, read back its position, and clear the mark. The mark should stay with its schedule when the list is reordered and vanish when that schedule is gone. Screens that never use this should be unaffected.

Binding a row takes the bean at that position and fills the text views from it, ending with the plate number. Nothing in that path says whether the row is the chosen one, so a screen built for picking a schedule can learn of a tap but has no means of showing the result of it. The adapter is the right owner for that state, because row views are recycled: a screen that flags a view directly would soon see the flag turn up on some other schedule after scrolling.

The obvious approach is to remember a selected position. I decide against it because positions belong to one particular list, and the list does get replaced: MySelectScheduleActivity hands over its scheduleList again through updateItems. A stored number would then silently point at whichever schedule landed in that slot. Holding the selected bean and comparing by reference avoids this without any clearing step when the list changes. Reference comparison also means two schedules with equal contents are never confused. The cost is that a reload that builds fresh bean objects drops the mark, which I prefer to marking the wrong row.

Take beans A, B and C, with position 1 selected. Today all three rows bind the same way and there is no selected state at all. With the change, B's row binds with isSelected true and the other two with false. If the list then becomes C, A, B and is redrawn, the selected position reads 2 and B still carries the mark; a remembered index would have moved it to A. If the list becomes A and C, the position reads NO_POSITION and no row is marked. Selecting position 7 in a list of three finds no bean, so it clears the mark instead of throwing.

The flag has to be written on every bind, false as well as true, or a recycled view would keep an old mark. Changing the selection only needs to redraw the row that loses the mark and the row that gains it, and selecting the same row again needs no redraw. A tap does not select by itself: the screen decides that in its own listener, so existing screens keep binding every row as not selected, which is a fresh view's default anyway. I use the standard selected state of the view, which accessibility services also understand. Whether the row layout has a background that reacts to it still has to be checked; a screen adopting this probably needs a state list there.

A test should pin down that nothing is selected at first, that moving the selection notifies exactly the old and new positions, that reselecting notifies nothing, that an out-of-range position clears, and that a reordered list keeps the mark on the same bean. It should also rebind one holder from a selected row to an unselected one and expect isSelected to go back to false.

@@ -55,6 +55,36 @@
     }
 
 
+    // Held by reference rather than by position, so the mark follows its row through a reorder and
+    // goes away once the list no longer contains it.
+    private var selectedItem: StatisticsModelBean? = null
+
+    /**
+     * The position of the selected row in the current list, or RecyclerView.NO_POSITION if no row
+     * is selected.
+     */
+    fun getSelectedPosition() = items.indexOfFirst { it === selectedItem }
+
+    /**
+     * Marks the row at the given position as selected and redraws it together with the row that
+     * was selected before. RecyclerView.NO_POSITION, or any position outside the list, clears the
+     * selection. A tap does not select a row by itself.
+     */
+    fun setSelectedPosition(position: Int) {
+        val previous = getSelectedPosition()
+        selectedItem = items.getOrNull(position)
+        val current = getSelectedPosition()
+        if (current == previous) {
+            return
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         // Each price is interpolated into a string first, so formatOrangePrice always receives the
@@ -67,6 +97,9 @@
 
         holder.itemView.findViewById<TextView>(R.id.tv_plate_num)
             .setText(item.plateNumber)
+
+        // Written on every bind, so a recycled view does not keep the mark of its former row.
+        holder.itemView.isSelected = item === selectedItem
 
         // The listener is read at tap time, so one set after binding still gets taps; the position
         // passed is the one this row was bound with.
